The filter screen does not reliably keep the filter it saves in step with the radio button the user sees checked. If the group is cleared, the last filter is still applied on save even though nothing is checked. A button checked in the layout itself is ignored, so save reports no change. When the screen is recreated, for example on rotation, the chosen filter depends on the listener timing and the preview jumps back to the start. Saving should always use the filter of the checked button, or none, and recreation should keep both the choice and the preview position.

Today the screen keeps its answer in one field, `filter`, and only the `OnCheckedChangeListener` on `rgFilter` writes it. The listener is a chain of four `if` branches, one per radio id, and an id that matches no branch leaves the field as it was. The comment above the listener says so openly: after `clearCheck` the id is -1 and the previous filter stays. Save then checks only whether `filter` is null, shows "视频未做改动" if it is, and otherwise builds the command with `-vf` and that string.

The trouble is that the field and the radio group can disagree in several ways. The simplest is the cleared group. Suppose the user checks warm, so `filter` becomes "colorbalance=rm=0.25:gm=0.05:bm=-0.25", and then something clears the group. No button is checked, but save still re-encodes with the warm balance. The user gets a filter they can no longer see selected.

The second case runs the other way. The listener is attached in `bindEvent`, after the layout has been inflated. If the layout ever marks one of the buttons as checked, the group records that check during inflation, when no listener exists yet. The button shows as checked, `filter` stays null, and save says the video is unchanged. The class comment promises that save is refused only until a button has been checked, and that would not hold.

The third case is recreation. On rotation the activity is rebuilt, `filter` starts null again, and the radio buttons get their checked state back from the view hierarchy. Whether the listener hears that restored check depends on the order in which the base class binds events and the framework restores views, which I would rather not rely on. The preview has the same weakness in a plainer form: `initView` calls `setVideoPath` again, so playback starts at zero even if the user was halfway through the clip.

I could patch each case on its own: a fourth `else` setting null for the cleared group, a one-off read of the checked id in `initView`, and so on. That spreads the mapping from id to filter string across more places. Instead I want one table and one way to read the current answer. A static `SparseArray<String>` keyed by the radio ids holds the four strings with their existing comments beside them. `SparseArray.get` returns null for any missing key, including -1, so "no button" and "unknown button" both mean no filter without a special case. The listener becomes a single lookup. A small `syncFilter` method sets `filter` from `rgFilter.getCheckedRadioButtonId()` through the same table.

With that in place, `syncFilter` runs at the three points where the field could be stale. It runs at the end of `initView`, to catch a button checked in the layout. It runs in `onRestoreInstanceState`, after `super` has put the buttons back, so the restored check counts no matter what the listener saw. It also runs just before the null check on save. That last call strictly makes the other two redundant for saving. I still keep the listener and the earlier syncs so the field is correct at all times, not only at the moment of saving. The filter strings stay character for character the same, so the FFmpeg command for any given button does not change.

For the preview I store `videoView.getCurrentPosition()` in `onSaveInstanceState` under a private key and `seekTo` it in `onRestoreInstanceState`. `VideoView` remembers a seek requested before it is prepared and applies it once the video is ready, so calling it right after `initView` has set the path is fine. I do not touch the play and pause state or the `ivPlay` icon. The video comes back paused at the old position, which matches what a fresh screen does today apart from the position. The R ids used in the static block are read at class initialisation, so it does not matter whether they are compile-time constants in this module.

Two examples make the difference concrete. Check cold, then clear the group, then press save. Today `filter` is still "colorbalance=rm=-0.25:gm=0.05:bm=0.25" and the clip is re-encoded with it. With the change the listener looks up -1, gets null, and `syncFilter` at save time agrees, so the toast "视频未做改动" appears and nothing runs. Next, check black and white and rotate. Today `filter` after recreation is null unless the restored check happens to reach the listener. With the change `onRestoreInstanceState` reads the restored id and sets "hue=s=0", and save uses it.

Nothing a caller passes changes. `startActivity` keeps its signature and extras, and the tools test opens the activity the same way. The save title "滤镜", the toast text and the command template all stay. The listener comment about unmatched ids becomes false and is rewritten. The save comment is rewritten to say the field is read from the checked button. The comment on the `filter` field, null while none is chosen, becomes accurate in every case rather than only before the first check.

A test should check a button, clear the group, and assert that save shows the unchanged toast and starts no FFmpeg run. It should also check each of the four buttons and assert the exact `-vf` string in the built command. Recreating the activity with a button checked should still produce that button's filter on save. If the test harness supports it, a recreation midway through the clip should leave `videoView` at roughly the saved position rather than at zero.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bralavel.edit.R;
@@ -24,6 +25,22 @@
  */
 public class FilterActivity extends WrapperBaseActivity<VbvActivityFilterBinding, BasePresenter> {
 
+    /** Key under which the preview position survives recreation of the screen. */
+    private static final String STATE_POSITION = "filterPosition";
+    /** FFmpeg filter for each radio button; an id that is not in here means no filter. */
+    private static final SparseArray<String> FILTERS = new SparseArray<>();
+
+    static {
+        // Saturation 0 leaves only brightness: black and white.
+        FILTERS.put(R.id.rb_filter_bw, "hue=s=0");
+        // Midtones shift towards red and away from blue; the cold filter below is the mirror
+        // image.
+        FILTERS.put(R.id.rb_filter_warm, "colorbalance=rm=0.25:gm=0.05:bm=-0.25");
+        FILTERS.put(R.id.rb_filter_cold, "colorbalance=rm=-0.25:gm=0.05:bm=0.25");
+        // Inverts every colour channel.
+        FILTERS.put(R.id.rb_filter_negative, "negate");
+    }
+
     private String input;
     private String mKey;
     /** The FFmpeg filter of the chosen button; null while none is chosen. */
@@ -36,33 +53,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.videoView.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the radio buttons back; read the filter from them rather than relying on
+        // the listener having seen the restored check.
+        syncFilter();
+        binding.videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+
+    /** Sets filter from the button that is checked now, or to null when none is. */
+    private void syncFilter() {
+        filter = FILTERS.get(binding.rgFilter.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void initView() {
         VideoSaveHelper.initTitle(binding.include, "滤镜");
         input = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
         binding.videoView.setVideoPath(input);
+        // A button checked in the layout itself never reaches the listener, which is set later.
+        syncFilter();
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // An id that matches no branch, such as -1 after clearCheck, leaves the previous filter in
-        // place.
-        binding.rgFilter.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_filter_bw) {
-                // Saturation 0 leaves only brightness: black and white.
-                filter = "hue=s=0";
-            } else if (checkedId == R.id.rb_filter_warm) {
-                // Midtones shift towards red and away from blue; the cold filter below is the
-                // mirror image.
-                filter = "colorbalance=rm=0.25:gm=0.05:bm=-0.25";
-            } else if (checkedId == R.id.rb_filter_cold) {
-                filter = "colorbalance=rm=-0.25:gm=0.05:bm=0.25";
-            } else if (checkedId == R.id.rb_filter_negative) {
-                // Inverts every colour channel.
-                filter = "negate";
-            }
-        });
+        // The filter always follows the checked button; an id that is not in FILTERS, such as -1
+        // after clearCheck, means no filter.
+        binding.rgFilter.setOnCheckedChangeListener((group, checkedId) ->
+                filter = FILTERS.get(checkedId));
     }
 
     @Override
@@ -71,8 +97,9 @@
         if (vid == R.id.iv_title_back) {
             finish();
         } else if (vid == R.id.iv_title_right || vid == R.id.tv_title_right) {
-            // filter stays null until the listener fires, so with no button checked the video
-            // isn't re-encoded.
+            // Read the checked button once more so the saved filter is the one on screen; with no
+            // button checked filter is null and the video isn't re-encoded.
+            syncFilter();
             if (filter == null) {
                 ToastUtil.show("视频未做改动");
                 return;
